Inbox rows tell part of their story only by sight. The new-message indicator, the indent of a message inside a thread and the rotated arrow of the expand button carry no words that this class supplies, so someone using a screen reader can miss that a message is unread, that it is a reply, or what the button does. Each row should be spoken as one short summary with those cues, the subject, the people, the time and any reply count. The expand button should say whether it shows or hides replies, and how many. What is drawn must stay as it is.

The row gives three facts purely as drawing. A new message turns newIndicator visible, a message inside a thread gets a left margin of 55dp instead of 0, and the open or closed state of a thread is the rotation that rotateNext applies to the arrow. None of these has text attached in the binding code. The indicator is only switched between VISIBLE and GONE, and a margin or a rotation is not something a screen reader can announce.

The row's layout might carry a fixed description for the indicator or the arrow, and that still has to be checked. Even if it does, a fixed string cannot follow the data: it cannot give the number of replies, and it cannot change from showing to hiding when isOpenThread changes. The binding step is where all of this is known, so the spoken text belongs there, recomputed on each bind like everything else in updateView.

Take a concrete row: type "messages", subject "Lunch", a label of "from bob", new, three replies, thread closed. Under the present lines the indicator is visible, the label reads "from bob" and the arrow is shown, but nothing in these lines says "unread" or "three". With the new lines the row's description is "Unread, Lunch, from bob", then the string getPrettyTime returned, then "3 replies", all separated by commas. The button's description is "Show 3 replies to Lunch", and once the thread is open and the row is bound again it becomes "Hide 3 replies to Lunch".

The simplest alternative is to put the description on newIndicator itself and leave the rest alone. That would cover the unread cue, but the indent would stay silent, because it is a property of the container and has no view of its own to describe. A single description on the row gathers both cues in one place and fixes the order in which they are heard. It also takes precedence over whatever text the row's passive children would otherwise contribute, so the unread cue is not spoken twice if the layout does label the indicator.

Another tempting shortcut is to reuse the finished label as the spoken text. Under type "inbox" the label is the capitalized subject, a colon, a space and the joined authors. When no authors are collected, that leaves a dangling ": " at the end, which sounds or pauses oddly. I therefore build the summary from the separate parts. The heading is message.subject under "inbox" and the local subject otherwise, and the authors list supplies the people in the wording the label already uses.

The inbox case shows the difference. For a subject of "comment reply" with an empty authors list, the label today is the capitalized subject followed by ": " and nothing more, and it keeps that form. The spoken summary is "comment reply" followed by the time, with no colon and no empty slot between commas. I leave the heading uncapitalized there, since capitals make no difference to the ear and the call to StringUtils.capitalize already serves the visible label.

Empty parts need care in general. The local subject can be null or blank, and a plain join would either throw on the null or leave a pair of commas with nothing between them. A small helper, addSpoken, trims each piece and drops the ones with nothing to say, so the summary only ever holds real words. The two fixed cues and the reply count skip that check because they are never blank.

The order is a matter of judgement. The reply and unread cues come first because they are what a listener needs when moving quickly through a list, and the row can be skipped after a word or two. The heading and the people follow, then the time, then the reply count. The count goes last because it leads naturally to the button. A message that is both indented and new begins "Reply, Unread", so neither state hides the other.

The button gets its own description because it does something different from the row: onExpandCollapse rather than onOpen. I word it as the action a tap performs next, not as the current state, so a closed thread says "Show" and an open one says "Hide". Adding the heading matters in a list where several threads may have the same number of replies; "Show 2 replies" heard four times tells nobody which thread is meant. If the heading is blank, the phrase simply stops after the count.

Singular and plural are handled in one place, describeReplyCount, which both the row and the button use. One reply gives "1 reply" and three give "3 replies". It reads message.replies directly, so it may only run when hasReplies is true. Both callers respect that: the row adds the count behind that flag, and the button passes null as its description when there are no replies. In that case the button is GONE anyway, so nothing audible is lost, and no stale phrase remains from the message the view held before.

View reuse is the usual trap with a holder like this. The adapter keeps one holder as the tag of each convertView, then sets the message, the type and the open-thread flag before calling updateView. Because the list of spoken parts is a fresh local each time and both descriptions are always assigned, a row that was unread for one message cannot go on saying "Unread" for the next. No new setter is needed either, so the adapter gets the spoken text without any change on its side.

One thing depends on the adapter. After a tap on the button, the wording only turns from "Show" to "Hide" when the row is bound again with the new flag. The arrow is under the same constraint, since its rotation is set from isOpenThread in the same method, so the two stay in step with each other. I expect the list is refreshed after a toggle, as the arrow would otherwise probably be wrong today.

The words are English literals in the class. String resources with plurals would be the proper home if the app is translated, but that means touching resource files as well, and the visible label is already assembled in code with literals such as ": ". Keeping the two cue words as constants and the phrases in small methods makes a later move easy. Nothing drawn changes: the label, the margin, the indicator's visibility and the arrow's rotation are set by the same statements as before. The one outward difference is that the row and the button now carry content descriptions, which UI automation could also pick up.

A test should bind a holder and read the content descriptions back. The useful cases are a new message against a read one, an indented message, one reply against several, and an open thread against a closed one. It should also check the "inbox" type with no authors for the missing colon, and a null subject for the absence of doubled commas. Finally it should bind the same holder twice, first to an unread message with replies and then to a read one without any, and confirm that the second row mentions neither and that the button's description is null.

@@ -5,6 +5,8 @@
  * flag before calling updateView, which dereferences both the message and the type. Taps on the
  * body text that miss a link are forwarded to onClick through a custom movement method, which also
  * flashes the row's pressed state for 250 ms through two chained runnables.
+ * updateView also gives the row and the expand button content descriptions, so that a screen reader
+ * announces what is otherwise shown only by the indicator, the indent and the arrow.
  */
 package com.cysario.baconreader.adapters;
 
@@ -37,6 +39,18 @@
 
 public class InboxHolder implements View.OnClickListener {
 
+    /**
+     * Words a screen reader speaks for cues that the row otherwise gives only by sight: the indent
+     * of a message inside a thread and the new-message indicator.
+     */
+    private static final String SPOKEN_REPLY = "Reply";
+    private static final String SPOKEN_UNREAD = "Unread";
+
+    /**
+     * Placed between the parts of the spoken summary, where it is heard as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private InboxHelper inboxHelper;
     private View view;
     private View container;
@@ -127,7 +141,13 @@
         int leftMargin = isExpanded ? Utils.dpToPx(55) : 0;
         ((LinearLayout.LayoutParams) container.getLayoutParams()).leftMargin = leftMargin;
 
+        // Collects the spoken summary of the row, starting with the cues that have no text of
+        // their own. It is rebuilt on every bind, so a reused row never keeps old words.
+        ArrayList<String> spoken = new ArrayList<String>();
+        if (isExpanded) spoken.add(SPOKEN_REPLY);
+
         boolean isNew = message.new_message != null && message.new_message;
+        if (isNew) spoken.add(SPOKEN_UNREAD);
         newIndicator.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
         String time = Utils.getPrettyTime(message.created_utc);
@@ -153,6 +173,16 @@
         if (messageType.equals("inbox"))
             label = StringUtils.capitalize(message.subject) + ": " + label;
 
+        // The summary uses the separate parts instead of the label, which under type "inbox" ends
+        // in a bare ": " when there are no authors.
+        String heading = messageType.equals("inbox") ? message.subject : subject;
+        addSpoken(spoken, heading);
+        for (String author : authors)
+            addSpoken(spoken, author);
+        addSpoken(spoken, time);
+        if (hasReplies) spoken.add(describeReplyCount());
+        view.setContentDescription(Joiner.on(SPOKEN_SEPARATOR).join(spoken));
+
         Spannable string = Spannable.Factory.getInstance().newSpannable(label);
 
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
@@ -168,6 +198,10 @@
         // only when replies is non-null and non-empty.
         rotateNext(isOpenThread);
         expandButton.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+
+        // The arrow's angle says nothing to a screen reader, so the button names its next action.
+        // Without replies the button is gone and any description from an earlier bind is cleared.
+        expandButton.setContentDescription(hasReplies ? describeExpandButton(heading) : null);
     }
     
     private void rotateNext(boolean expanded) {
@@ -184,6 +218,40 @@
             inboxHelper.onOpen(bodyView, message);
         }
 	}
+
+    /**
+     * Words what a tap on the expand button does next, for example "Show 3 replies to Lunch" for a
+     * closed thread and "Hide 3 replies to Lunch" for an open one. A blank heading is left out.
+     * Like describeReplyCount, it requires a message with replies.
+     */
+    private String describeExpandButton(String heading) {
+        String description = (isOpenThread ? "Hide " : "Show ") + describeReplyCount();
+        if (isSpeakable(heading))
+            description += " to " + heading.trim();
+        return description;
+    }
+
+    /**
+     * Words the number of replies, for example "1 reply" or "3 replies". Must only be called when
+     * hasReplies is true, since replies is dereferenced.
+     */
+    private String describeReplyCount() {
+        int count = message.replies.size();
+        return count + (count == 1 ? " reply" : " replies");
+    }
+
+    /**
+     * Adds one trimmed part to the spoken summary, skipping parts with nothing to say so that the
+     * summary has no empty gaps between separators.
+     */
+    private static void addSpoken(ArrayList<String> spoken, String text) {
+        if (isSpeakable(text))
+            spoken.add(text.trim());
+    }
+
+    private static boolean isSpeakable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     // Treats a tap on the body that doesn't hit a link as a click on the whole item
     private class CommentLinkMovementMethod extends LinkMovementMethod {
